The plan detail shows each bus leg's stop count, distance and time, and it often needs totals for the whole plan. This class keeps those figures as raw boxed numbers in metres and minutes, and does nothing with them. Every screen has to unbox them, cope with unset values and turn them into text on its own, so results can differ and an unset leg can crash a sum. Each leg should offer ready display text for its stops, distance and time. A list of legs should give plan totals and its transfer count, with unset values counted as zero.

Today this class is a plain carrier for one leg of a transfer plan. It holds the stop count in stopNum, the distance in stopDis and the expected time in timeDis, all as boxed Integer fields. The comments give the units as metres and minutes. The getters hand these values back unchanged, and nothing in the class interprets them. Any screen that wants to show "2.3公里" or "1小时15分钟" has to work that out itself.

The adapter that renders a plan shows the problem. It builds the stop text by concatenating getStopNum() with an empty string and pulls getStopDis() into a local Integer to format later. When stopNum is unset, the first line gives the literal text "null". When stopDis is unset, any arithmetic on the local unboxes a null and throws. The same risk applies to timeDis. The field comment on upDown already warns about unboxing while unset, and these three fields are boxed in the same way for the same reason.

There is a second gap at the plan level. A plan is a sequence of these legs, and the fragment builds a first leg and a transit leg one after another. In the lines I know of, it sets stopDis only on the first leg, so the transit leg's stopDis is probably left null unless it is filled elsewhere. A plan summary such as total distance, total time, total stops or number of transfers has no home today. Each caller would have to loop over the legs and guard every value itself.

I want the class to own these derived figures, because they only have meaning in terms of its own fields and units. Putting the units in one place also means the metre and minute meanings stated in the field comments are applied the same way everywhere. I am not touching the stored fields, getters or setters. The adapter and fragment keep compiling and keep getting exactly what they get now.

For a single leg I am adding three instance methods placed beside the matching setters: getStopNumText, getStopDisText and getTimeDisText. Stop text is the count followed by "站". Distance text uses metres below a kilometre and one decimal place of kilometres from there on. Time text uses minutes below an hour, then whole hours, or hours plus the remaining minutes. An unset or negative value yields an empty string. A display slot then stays blank instead of printing "null" or a meaningless "-5米".

The distance and time formatting lives in two public static methods, formatDistance and formatTime, at the end of the class. The leg methods delegate to them, and a plan total can be rendered with the same rules. That is why I am not writing the formatting into each getter: the total distance of a plan is just an int, and it should look exactly like a single leg's distance. The thresholds come from two private constants, METERS_PER_KILOMETER and MINUTES_PER_HOUR, declared after the fields.

For kilometres I format with String.format and Locale.US. On a device with a comma-decimal locale, the default locale would otherwise print "2,3公里". The rest of the text is fixed Chinese, so forcing the decimal point is the safer choice. I am not adding a rounding mode of my own. %.1f is enough for a distance label.

For the plan I am adding static totalStopNum, totalStopDis and totalTimeDis, which take a List of legs. They sum the field over every non-null leg, counting an unset value as zero through a small private orZero helper. A null list gives zero. I am also adding transferCount, which counts the non-null legs and returns one less than that, but never below zero. A plan with a single leg therefore reports no transfer, and an empty list also reports none.

The parameter type is List<? extends SearchBuslineEntity> rather than List<SearchBuslineEntity>. ExchageBuslineChildEntity extends this class, and a list of child entities should be accepted without copying. I am writing plain for-each loops with no lambdas or streams. That matches the style of the file and works on older Android language levels.

I considered parsing busStopArray here to count stops, since that field also needs parsing by every reader. The class does not use a JSON library itself, and the stop entity's shape belongs to another class. Taking that on would pull in a dependency and a separate concern. The stopNum field already carries the count the plan detail shows, so I am leaving busStopArray and its comment as they are.

Here are some example values. A leg with stopDis 850 and timeDis 45 currently gives 850 and 45 from the getters, and the caller still has to decide how to show them. Under the new methods, getStopDisText returns "850米" and getTimeDisText returns "45分钟". A leg with stopDis 2300 and timeDis 75 gives "2.3公里" and "1小时15分钟". With timeDis 120 the result is "2小时", with no trailing "0分钟". A leg whose stopNum is null still returns null from getStopNum, so "null" remains what the adapter prints today, while getStopNumText returns an empty string.

Now take a two-leg plan where the first leg has stopDis 2300, stopNum 6 and timeDis 20, and the transit leg has stopDis 1200, stopNum null and timeDis 15. totalStopDis gives 3500, which formatDistance renders as "3.5公里". totalStopNum gives 6, with the null counted as zero. totalTimeDis gives 35, which formatTime renders as "35分钟". transferCount gives 1. Without these methods, a caller summing the raw getters would throw on the null stopNum.

One effect callers could notice is that the class implements Serializable without a declared serialVersionUID. Adding public methods and static members changes the identifier the runtime computes. The header says the marker exists so a plan can be handed on as objects, probably between screens of the same installed build, and no table stores this class. An instance written by an older build and read by a newer one would be rejected, though. I am not adding a fixed identifier now, because that would replace the computed value and is a separate decision. The class javadoc is extended to describe the display text and plan totals, so the comment matches what the class now does.

A test should pin down the boundaries. Distances of 999 and 1000 should give "999米" and "1.0公里". Times of 59, 60 and 61 should give "59分钟", "1小时" and "1小时1分钟". Null and negative inputs should give an empty string. For the totals, a test should cover a null list, a list containing a null leg, a list mixing set and unset values, and a list of ExchageBuslineChildEntity to confirm the wildcard type works. transferCount should give zero for zero legs and for one leg, and one for two legs. A further check should confirm that the existing getters still return null for unset fields.

@@ -6,10 +6,14 @@
 package cn.com.jalbevan.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One leg of a transfer plan as the plan detail lists it. busStopArray is the Gson JSON
- * list of the leg's BusstopEntity stops.
+ * list of the leg's BusstopEntity stops. The leg also renders its stop count, distance and
+ * time as display text, and the static helpers add those figures up across a plan's legs,
+ * counting an unset value as zero.
  */
 public class SearchBuslineEntity implements Serializable {
 
@@ -43,6 +47,11 @@
     /** 计划路线 */
     public boolean isplan;
 
+    /** 距离达到此米数后按公里显示 */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** 时间达到此分钟数后按小时显示 */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Integer getNo() {
         return no;
     }
@@ -99,6 +108,16 @@
         this.stopNum = stopNum;
     }
 
+    /**
+     * 经过站数的显示文字; stopNum 未设置或为负时为空串.
+     */
+    public String getStopNumText() {
+        if (stopNum == null || stopNum < 0) {
+            return "";
+        }
+        return stopNum + "站";
+    }
+
     public Integer getStopDis() {
         return stopDis;
     }
@@ -107,6 +126,13 @@
         this.stopDis = stopDis;
     }
 
+    /**
+     * 距离的显示文字, 不足一公里按米, 否则按公里保留一位小数.
+     */
+    public String getStopDisText() {
+        return formatDistance(stopDis);
+    }
+
     public Integer getTimeDis() {
         return timeDis;
     }
@@ -115,6 +141,13 @@
         this.timeDis = timeDis;
     }
 
+    /**
+     * 预计时间的显示文字, 不足一小时按分钟, 否则按小时加分钟.
+     */
+    public String getTimeDisText() {
+        return formatTime(timeDis);
+    }
+
     public String getBusStopArray() {
         return busStopArray;
     }
@@ -141,6 +174,62 @@
 
     public void setIsplan(boolean isplan) {
         this.isplan = isplan;
+    }
+
+    /** 整个方案的经过站数, 未设置的计为 0 */
+    public static int totalStopNum(List<? extends SearchBuslineEntity> legs) {
+        int total = 0;
+        if (legs == null) {
+            return total;
+        }
+        for (SearchBuslineEntity leg : legs) {
+            if (leg != null) {
+                total += orZero(leg.stopNum);
+            }
+        }
+        return total;
+    }
+
+    /** 整个方案的距离, m, 未设置的计为 0 */
+    public static int totalStopDis(List<? extends SearchBuslineEntity> legs) {
+        int total = 0;
+        if (legs == null) {
+            return total;
+        }
+        for (SearchBuslineEntity leg : legs) {
+            if (leg != null) {
+                total += orZero(leg.stopDis);
+            }
+        }
+        return total;
+    }
+
+    /** 整个方案的预计时间, min, 未设置的计为 0 */
+    public static int totalTimeDis(List<? extends SearchBuslineEntity> legs) {
+        int total = 0;
+        if (legs == null) {
+            return total;
+        }
+        for (SearchBuslineEntity leg : legs) {
+            if (leg != null) {
+                total += orZero(leg.timeDis);
+            }
+        }
+        return total;
+    }
+
+    /** 换乘次数, 即线路段数减一, 最小为 0 */
+    public static int transferCount(List<? extends SearchBuslineEntity> legs) {
+        int count = 0;
+        if (legs == null) {
+            return count;
+        }
+        for (SearchBuslineEntity leg : legs) {
+            if (leg != null) {
+                count++;
+            }
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -152,4 +241,39 @@
                 + ", timeDis=" + timeDis + ", busStopArray=" + busStopArray
                 + ", busArrivedinfo=" + busArrivedinfo + ", isplan=" + isplan + "]";
     }
+
+    /**
+     * 距离 (m) 的显示文字; 未设置或为负时为空串.
+     */
+    public static String formatDistance(Integer meters) {
+        if (meters == null || meters < 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * 时间 (min) 的显示文字; 未设置或为负时为空串.
+     */
+    public static String formatTime(Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
